The suite only covers a test event whose sign-up form switch is turned on, which leads to the form page. Nothing checks what happens when an organizer makes a test event and leaves the form off. That event should land on the normal "created" page, still carry only the testEvent tag, and stay out of other users' feeds. The unchecked path could quietly break without this case.

Today the test-event path is exercised once, in the case that ticks the sw_form switch. That case shows that posting opens CreateForm, that typed tags are replaced by the single testEvent tag, that uploadExtraInfo is formadd, and that a second user who signs up sees an empty feed. The header comment says posting opens ActivityCreated, or CreateForm for a test event with a sign-up form. So a test event without a form should go to ActivityCreated. No test checks this. The branch that chooses the next page on the form switch is only checked in its "on" half.

I want a separate test method rather than a second half of the existing form test. The form test already builds the CreateForm page, drives its WebView alert and ends with a guest sign-up. Starting another event after that guest has signed up would mix two organizers' state. A fresh test gets its own signed-in organizer from the base class, probably through openForm, in the same way as the other tests. The new test follows the steps of the existing test-event case. It opens R.id.ll_create_test_event, fills the title and description, picks a time and a photo, and leaves the switch alone. It first asserts that the switch starts unchecked, so the case really covers the off state and does not depend on a default by chance.

The checks are limited to what follows from the present comments. Posting must open ActivityCreated, and the typed "@ignored" tag must still be dropped, so the stored tags equal List.of("testEvent"). The event must not be marked for the sign-up page. I only assert that uploadExtraInfo is not "formadd", because the file does not say whether the field is absent or empty for a test event. Last, a guest sign-up must again find an empty feed from getActivities, because hiding does not depend on the form.

Here is an example with the values the new test uses. With the switch on, posting gives a CreateForm intent, tags ["testEvent"] and uploadExtraInfo "formadd". With the switch off, the expected outcome is an intent for ActivityCreated.class.getName(), tags ["testEvent"] and uploadExtraInfo other than "formadd". In both cases the guest's feed is empty. If the app ever sent a form-less test event to CreateForm, or let its typed tag through as ["ignored"], the new assertions would fail.

No helpers change. openForm, fill, pickTime, pickPhoto, next, post, opened, signUp and api are already used in the same way. The header comment lists what the other tests cover, so I add the form-less test event to that list to keep it accurate. No existing check is loosened.

@@ -3,9 +3,9 @@
  * and its menu action hands on to CreateSendToTypeAct. Posting there opens ActivityCreated or, for
  * a test event with a sign-up form, the CreateForm page. Each test reads the stored event back
  * from the test server to check its title, tags, fields, images and deadline. Some tests go on to
- * the feed, the photo viewer, the share sheet, or the web form and its alerts. Others cover the
- * validation order, the ticket gate for an unverified organizer, tags in Chinese, a failed upload,
- * and how picked photos are read.
+ * the feed, the photo viewer, the share sheet, or the web form and its alerts. Others cover a
+ * test event without a form, the validation order, the ticket gate for an unverified organizer,
+ * tags in Chinese, a failed upload, and how picked photos are read.
  */
 package com.brilevia.caoqing.jobs;
 
@@ -174,6 +174,32 @@
     }
 
     @Test
+    public void testEventWithoutAFormOpensActivityCreatedAndStaysHidden() throws Exception {
+        // With the form switch left off, a test event skips the sign-up page.
+        CreateEvent form = openForm(R.id.ll_create_test_event);
+        fill(form, R.id.et_title, "Quiet run");
+        fill(form, R.id.description, "Trying without a form");
+        pickTime(form);
+        pickPhoto(form, R.id.campaign_camera);
+        assertFalse(((Switch) form.findViewById(R.id.sw_form)).isChecked());
+        shadowOf(form).clickMenuItem(R.id.one_item);
+        CreateSendToTypeAct send = Robolectric.buildActivity(CreateSendToTypeAct.class, next(form)).setup().get();
+        // Typed tags are still dropped for a test event without a form.
+        fill(send, R.id.et_search, "@ignored");
+        post(send);
+        Intent created = opened(send);
+        assertEquals(ActivityCreated.class.getName(), created.getComponent().getClassName());
+        Store.Event e = server.event(created.getStringExtra("acid"));
+        assertEquals(List.of("testEvent"), e.tags);
+        // Without the form the event is not marked for the sign-up page.
+        assertFalse("formadd".equals(e.uploadExtraInfo));
+
+        // The test event stays hidden from a second user even without a form.
+        signUp("guest@example.com", "pw2");
+        assertTrue(api().getActivities("0", "0", "0", "0", "English", "ac").execute().body().isEmpty());
+    }
+
+    @Test
     public void formRulesAndTheTicketGate() throws Exception {
         CreateEvent form = openForm(R.id.ll_create_event);
         // Repeated taps on the menu action show the checks in order: title, content, photo, then
